The signing test harness can only exercise the normal "FIRMA_TITULAR" flow, on a hard-coded PDF and alias. The numbered-signature builder, with or without the "INFORME_RECOPILACION_INFORMACION" document type, is never reached, and the preview always shows page 1 even when the stamp lands elsewhere. The rotation helper is also wasted: the PNG is written from the unrotated render. I want to choose the signature type, PDF, alias, preview page (including the last one) and preview rotation when launching the test. Run with no arguments, it must behave exactly as today.

Right now `main` registers the app, builds the parameters with `getBeanNormal(pdfPath)` and passes them to `CreateSignature.firmarDoc`. The PDF path and alias come from two static fields. `getBeanFirmaNumerada(String, boolean)` is a full builder for the "FIRMA_NUMERADA" type. It sets `tipo_documento` only when its flag is true, yet nothing calls it. The only way to test a numbered signature, or the recopilation-report variant, is to edit the source and recompile. For a manual harness whose job is to try the signing library against real documents, that is the biggest gap.

The preview has two more weaknesses. `openAsImage` always calls `renderImage(1, doc)`, so it renders page 1 of the signed PDF. A numbered signature or a signature stamp is often on the last page, and then the opened image does not show what was signed. Inside `renderImage` the code also computes `image = getRotatedImage(buff, 0)` but then hands `buff` to `ImageIOUtil.writeImage`. The rotation helper has no effect on the output. It would still have none if someone passed an angle other than 0, and the `w`/`h` values read from `image` are never used.

I am making the harness configurable from the command line with `clave=valor` arguments. The keys are `tipo` (normal, numerada, recopilacion), `pdf`, `alias`, `pagina` (a 1-based number or "ultima") and `rotacion`. I prefer key=value over positional arguments. Every key is optional, so a run that only changes the preview page does not have to repeat the PDF path and alias. A run with no arguments at all keeps every default as it is today. The parsing writes into static fields next to `pdfPath` and `alias`. `alias` is already read directly by both bean builders, so overriding it there covers them without changing their signatures.

For the signature type I add a small dispatcher. "normal" maps to `getBeanNormal(pdfPath)`. "numerada" maps to `getBeanFirmaNumerada(pdfPath, false)`, and "recopilacion" maps to `getBeanFirmaNumerada(pdfPath, true)`. The type names are `static final String` constants, so the dispatcher can switch on them directly. The same constants are used for validation during parsing. An unknown type is therefore rejected before anything touches the certificate store, rather than silently falling back to a normal signature. `getBeanFirmaNormal` stays untouched; it has its own hard-coded path and nothing calls it, and I remove nothing for looking unused.

Parsing is strict because this is a test tool, where a typo should be loud. An argument without `=`, with an empty key, or with an empty value after trimming is rejected with a message naming it. So is an unknown key, a page that is not an integer or is below 1, and a rotation that is not a multiple of 90. Keys and the type are lower-cased with `Locale.ROOT`, so "Tipo=Numerada" works regardless of the machine's locale, which matters because the file already deals with accented Spanish text. When parsing fails, `main` prints a short usage summary and returns before registering the app or signing anything.

Rotation is normalised with `((r % 360) + 360) % 360` before it is stored. That matters because of how `getRotatedImage` works. It switches on `rotation % 360`, and Java keeps the sign, so -90 would fall into the default branch and come back unrotated. With the normalisation, `rotacion=-90` is stored as 270 and `rotacion=450` as 90, and both actually rotate. I leave `getRotatedImage` itself alone, including its comment about negatives, because it is public and that comment still describes it correctly.

The last page is represented by a sentinel constant, `ULTIMA_PAGINA = 0`. A real 1-based page can never be 0, and parsing rejects numbers below 1, so the value cannot clash. The page count is only known after the signed PDF is opened. The sentinel is therefore resolved inside `openAsImage`, which now takes the page and rotation and uses `doc.getNumberOfPages()`. There it also checks that the resolved page lies between 1 and the total, and throws `IllegalArgumentException` with the page number and the count otherwise.

That exception needs care. It happens after the document has already been signed successfully. If it reached the generic catch in `main`, the user would get a stack trace and would never see the "estado->" and "mensaje->" lines for a signature that worked. So `openImageResult` catches `IllegalArgumentException` around the `openAsImage` call, prints why no image was produced and returns. `main` then goes on to print the result as before. Other failures, such as an unreadable PDF or an error from `executeCmd`, still propagate exactly as they do now.

For `renderImage` I keep the public `renderImage(int, PDDocument)` with its current meaning. It now delegates to a new `renderImage(int, PDDocument, int)` with rotation 0. The three-argument version passes the rotation to `getRotatedImage` and writes `image` instead of `buff`. With rotation 0, `getRotatedImage` returns its input object, so `image` is `buff` and the old entry point produces the same PNG as before. Its javadoc, including the 1785x2526 px example, stays true. The new method's javadoc states that 90 and 270 swap width and height. I also fix the comments this change would make false. One said that the rotated image is `buff` itself, which is now only true for rotation 0 and other non-rotating angles. Another said the pixel size comes only from the render scale, and it now also depends on the swap at 90 and 270.

The previously unused `w` and `h` now go into a console line reporting which page was rendered and at what size. That is a cheap way to confirm the rotation took effect without opening the file. The temp file name keeps its `estampa + "_pdfpage_" + page + ".png"` shape. For the last-page case, `page` is the resolved number rather than 0, so the name shows the actual page.

Two examples make the difference concrete. With no arguments, today's code signs the default PDF as "FIRMA_TITULAR" and renders page 1 unrotated. With the new lines, `tipoFirma` defaults to "normal", `paginaRender` to 1 and `rotacionRender` to 0. The dispatcher calls `getBeanNormal(pdfPath)`, and `openAsImage` resolves page 1 and renders with rotation 0. The PNG is identical in content, and the only new output is the "tipo->" line and the size line. With `tipo=recopilacion pagina=ultima rotacion=-90` on a three-page document, today's code has no way to express any of it. The new lines build the numbered bean with `tipo_documento` set to "INFORME_RECOPILACION_INFORMACION", store 270 as the rotation, resolve page 3 and write a PNG whose width and height are swapped relative to the unrotated render.

Edge cases beyond those are mostly about the last page and errors. A document where `getNumberOfPages()` returns 0 resolves "ultima" to 0, which fails the `page < 1` check and is reported instead of being passed to PDFBox as index -1. `pagina=5` on a three-page document is reported the same way. A rotation of 45 is rejected at parse time rather than silently producing an unrotated image. The key=value split uses the first `=`, so a Windows path or an alias containing `=` still parses as one value.

A test or manual check should pin down a few behaviours. A run with no arguments must keep the current bean type, page and unrotated output. "recopilacion" must set the document type and "numerada" must not. "ultima" must resolve to the page count, and a negative rotation must be normalised and actually rotate the saved PNG. An invalid argument must print the usage and stop before anything is signed, and an out-of-range page must still let the "estado->" result print.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -21,6 +22,16 @@
 	static String  pdfPath = "C:\\Users\\usuario2\\Documents\\RAZON_3935.pdf";
 	static String alias = "APELLIDO PRUEBA Usuario Demo FAU 20000000001 soft";
 	
+	static final String TIPO_NORMAL = "normal";
+	static final String TIPO_NUMERADA = "numerada";
+	static final String TIPO_RECOPILACION = "recopilacion";
+	// Page number meaning "the last page of the signed document".
+	static final int ULTIMA_PAGINA = 0;
+	
+	static String tipoFirma = TIPO_NORMAL;
+	static int paginaRender = 1;
+	static int rotacionRender = 0;
+	
 	
 	
 	
@@ -28,6 +39,10 @@
 		try {
 			
 			System.out.println("Test de Firma.");
+			if (!leerArgumentos(args)) {
+				imprimirUso();
+				return;
+			}
 		    
 			String appId = "firma.peru.desktop"; //App ID registrado
             Parametros.registrar_app(appId, ".firma-peru-desktop");
@@ -36,7 +51,8 @@
 		    
 		    
 				
-		    BeanResultadoFirma res =  CreateSignature.firmarDoc(getBeanNormal(pdfPath));
+		    System.out.println("tipo->" + tipoFirma + ", pdf->" + pdfPath);
+		    BeanResultadoFirma res =  CreateSignature.firmarDoc(construirBean(tipoFirma, pdfPath));
 
 		    if (res.isEstado()) {
 		    	openImageResult(res);
@@ -53,15 +69,26 @@
 	
 	private static void openImageResult(BeanResultadoFirma res) throws Exception{
 		String pdfPath = res.getRutaPdfFirmado() + File.separator + res.getNombrePdfFirmado();
-		String imgPath = openAsImage(pdfPath);
+		String imgPath;
+		try {
+			imgPath = openAsImage(pdfPath, paginaRender, rotacionRender);
+		} catch (IllegalArgumentException e) {
+			System.out.println("No se genero la imagen: " + e.getMessage());
+			return;
+		}
     	executeCmd("explorer", imgPath);
 	}
 	
 	
-	private static String openAsImage(String pdfPath) throws Exception {
-    	// The document is closed once page 1 has been rendered.
+	private static String openAsImage(String pdfPath, int pagina, int rotacion) throws Exception {
+    	// The document is closed once the requested page has been rendered.
     	try (PDDocument doc = PDDocument.load(new File(pdfPath))) {
-			return renderImage(1,doc);
+    		int total = doc.getNumberOfPages();
+    		int page = (pagina == ULTIMA_PAGINA) ? total : pagina;
+    		if (page < 1 || page > total) {
+    			throw new IllegalArgumentException("La pagina " + page + " no existe; el documento tiene " + total + " pagina(s).");
+    		}
+			return renderImage(page, doc, rotacion);
 		}
 	}
 	
@@ -70,6 +97,14 @@
 	 * a 595x842 pt page gives a 1785x2526 px image.
 	 */
 	public static String renderImage(int page,PDDocument doc)throws Exception {
+		return renderImage(page, doc, 0);
+	}
+	
+	/**
+	 * Same as renderImage(int, PDDocument) but turns the page by rotation degrees before saving.
+	 * 90 and 270 swap width and height, so the 1785x2526 px example becomes 2526x1785.
+	 */
+	public static String renderImage(int page, PDDocument doc, int rotation)throws Exception {
         int indexPage = page-1;
         float scale = 3;
         PDFRenderer renderer = new PDFRenderer(doc);
@@ -78,11 +113,12 @@
         
         
         
-        // With rotation 0 this is buff itself.
-        BufferedImage image = getRotatedImage(buff, 0); 
+        // With rotation 0 (or anything but 90, 180 and 270) this is buff itself.
+        BufferedImage image = getRotatedImage(buff, rotation);
         
         int w = image.getWidth();
         int h = image.getHeight();
+        System.out.println("Pagina " + page + " renderizada: " + w + "x" + h + " px, rotacion " + rotation);
         
         
         String tmpdir = System.getProperty("java.io.tmpdir");
@@ -92,8 +128,8 @@
         String pathImagePage = tmpdir + File.separator + estampa + "_pdfpage_" + page + ".png";
         
         // The third argument is the dpi stored in the PNG. The pixel size comes from the render
-        // scale.
-        ImageIOUtil.writeImage(buff, pathImagePage, 100); //(imagen,ruta,resolucion)
+        // scale and, for 90 and 270, the swap of width and height.
+        ImageIOUtil.writeImage(image, pathImagePage, 100); //(imagen,ruta,resolucion)
         
         return pathImagePage;
         
@@ -197,6 +233,93 @@
 		
 	}
 	
+	private static BeanParametrosFirma construirBean(String tipo, String pdfPath) throws Exception {
+		switch (tipo) {
+		case TIPO_NUMERADA:
+			return getBeanFirmaNumerada(pdfPath, false);
+		case TIPO_RECOPILACION:
+			return getBeanFirmaNumerada(pdfPath, true);
+		default:
+			return getBeanNormal(pdfPath);
+		}
+	}
+	
+	/**
+	 * Reads clave=valor arguments into the static settings. With no arguments every default stays.
+	 * Returns false, after printing the reason, on the first invalid argument.
+	 */
+	private static boolean leerArgumentos(String[] args) {
+		for (String arg : args) {
+			int sep = arg.indexOf('=');
+			String clave = sep > 0 ? arg.substring(0, sep).trim().toLowerCase(Locale.ROOT) : "";
+			String valor = sep > 0 ? arg.substring(sep + 1).trim() : "";
+			if (clave.isEmpty() || valor.isEmpty()) {
+				System.out.println("Argumento no valido: " + arg);
+				return false;
+			}
+			switch (clave) {
+			case "tipo":
+				String tipo = valor.toLowerCase(Locale.ROOT);
+				if (!TIPO_NORMAL.equals(tipo) && !TIPO_NUMERADA.equals(tipo) && !TIPO_RECOPILACION.equals(tipo)) {
+					System.out.println("Tipo de firma no soportado: " + valor);
+					return false;
+				}
+				tipoFirma = tipo;
+				break;
+			case "pdf":
+				pdfPath = valor;
+				break;
+			case "alias":
+				alias = valor;
+				break;
+			case "pagina":
+				if ("ultima".equalsIgnoreCase(valor)) {
+					paginaRender = ULTIMA_PAGINA;
+					break;
+				}
+				try {
+					paginaRender = Integer.parseInt(valor);
+				} catch (NumberFormatException e) {
+					System.out.println("Pagina no valida: " + valor);
+					return false;
+				}
+				if (paginaRender < 1) {
+					System.out.println("La pagina debe ser 1 o mayor: " + valor);
+					return false;
+				}
+				break;
+			case "rotacion":
+				int rotacion;
+				try {
+					rotacion = Integer.parseInt(valor);
+				} catch (NumberFormatException e) {
+					System.out.println("Rotacion no valida: " + valor);
+					return false;
+				}
+				if (rotacion % 90 != 0) {
+					System.out.println("La rotacion debe ser multiplo de 90: " + valor);
+					return false;
+				}
+				// -90 becomes 270, 450 becomes 90, so getRotatedImage really turns the page.
+				rotacionRender = ((rotacion % 360) + 360) % 360;
+				break;
+			default:
+				System.out.println("Argumento desconocido: " + clave);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void imprimirUso() {
+		System.out.println("Uso: TestFirma03 [clave=valor ...]");
+		System.out.println("  tipo=" + TIPO_NORMAL + "|" + TIPO_NUMERADA + "|" + TIPO_RECOPILACION + " (por defecto " + TIPO_NORMAL + ")");
+		System.out.println("  pdf=<ruta del pdf>      (por defecto " + pdfPath + ")");
+		System.out.println("  alias=<alias>           (por defecto " + alias + ")");
+		System.out.println("  pagina=<n>|ultima       pagina a mostrar del pdf firmado (por defecto 1)");
+		System.out.println("  rotacion=<grados>       multiplo de 90 (por defecto 0)");
+	}
+	
 	// Runs the command, waits for it to finish and returns whatever output is already buffered
 	public static String executeCmd(String... cmd) throws Exception {
     	Process p = Runtime.getRuntime().exec(cmd);
